The shulker preview always draws a fixed 170 by 62 panel laid out as the box's full nine-by-three grid. For a box holding only two or three stacks, most of that panel is empty cells. It covers a large part of the inventory and flips to the left of the cursor more often than it needs to.

Users should be able to switch the module to a compact view. In that view the empty slots are left out, the items sit packed together, and the panel shrinks to fit only what is shown. The default look stays exactly as it is today.

Today onScreenRender reads the hovered slot, checks that its stack is a shulker box and pulls the contents list from class_9288. It then sets `width = 170` and `height = 62` unconditionally. The loop places every entry of `stacks` at `x + 5 + (i % 9) * 18`, `y + 5 + (i / 9) * 18`. Each stack keeps its slot position, so a box with one item in its last slot shows that item in the bottom-right corner, after 26 empty cells. The panel size never depends on how much is in the box.

The two constants are not arbitrary. 170 is 8 + 9 × 18 and 62 is 8 + 3 × 18: a 5 px inset before the first cell, the cells themselves, and 3 px after the last. That means I can write the size as a function of columns and rows, `8 + columns * 18` and `8 + rows * 18`. Nine columns and three rows then give exactly the current 170 by 62. This matters because the default look must not move by a single pixel.

The feature is a second BooleanSetting next to showEmpty, built the same way: `new BooleanSetting(this, "Компактный вид", false)`. The Russian label matches the existing one, and it defaults to false so nothing changes for anyone who does not turn it on. When it is on, the handler builds a filtered list, `shown`, that drops every stack for which method_7960 is true. It lays that list out from the first cell and uses it for both the size and the drawing loop. When it is off, `shown` is simply `stacks`, so the loop walks the same list it walks today.

I keep the showEmpty check where it is and have it look at `stacks`, not `shown`. Its meaning, "skip boxes that are entirely empty unless asked to show them", is about the box, not the layout. With showEmpty off, an all-empty box still returns before any size is computed, in either mode. With showEmpty on and compact on, `shown` is empty. The layout helpers clamp both columns and rows to at least 1, so that case draws a 26 by 26 bare panel instead of an 8 by 8 sliver. That keeps the existing promise that showEmpty gives a bare panel.

Two small private helpers work out the layout, columnsFor and rowsFor, each taking the number of shown stacks. Outside compact mode they return 9 and 3 no matter the count. That preserves today's behaviour even for a contents list that, for whatever reason, holds more than 27 entries: those would still be drawn past the bottom edge exactly as now. In compact mode the columns are the count capped at 9 and floored at 1. The rows are `(count + 8) / 9`, floored at 1. I prefer helpers to inline ternaries because the setting check then lives in one place, and the width and height lines read plainly.

I also considered a different compact view that merges identical stacks and shows the summed count. That would need copying stacks and overriding the drawn count with stack and context methods the file does not call yet. It would also change what the numbers on the items mean. Dropping empty slots and shrinking the panel uses only drawing calls already in the handler and answers the actual complaint, which is the size of the panel. Another option is to keep the grid positions and just trim trailing empty rows. That helps less: a box with a single item in its last slot would still need all three rows.

Here is a worked example. A box holds three stacks in slots 0, 13 and 26, the scaled width limit is 480, and mouseX is 400. The current code computes x = 412, sees 412 + 170 = 582 > 480 and flips to x = 400 − 170 − 12 = 218. It draws a 170 by 62 panel with items at cells (0,0), (4,1) and (8,2). In compact mode `shown` has three entries, so columns = 3 and rows = 1, width = 62 and height = 26. Then 412 + 62 = 474 is not greater than 480, so the panel stays at x = 412, right of the cursor. The items sit at x + 5, x + 23 and x + 41 on the single row at y + 5.

A second example is a full box of 27 distinct items in compact mode. Columns = min(9, 27) = 9 and rows = (27 + 8) / 9 = 3, so the size is 170 by 62, identical to the default. When nothing is empty, compact mode changes nothing, which is what one would expect.

The bottom clamp and the flip stay the same, except that they now use the computed width and height instead of the fixed ones. A smaller panel simply triggers them less often. The comment about flipping gives its example with a width of 170. That is still correct for the default view, so I keep the numbers and say that they refer to the full-size panel. The comment about three rows from the 5 px inset fitting in 62 px becomes false as a general statement. I rewrite it to state the inset arithmetic behind both dimensions. The loop comment says the stacks are laid out "in order" as the box's own screen does. That now holds only outside compact mode, so it gains a sentence about packing.

The rounded corners use a radius of 6 on every panel. The smallest compact panel is 26 by 26, which comfortably takes a 6 px radius, so Draw.rect and Draw.outline need no change beyond the new size values. The count overlay through method_51431 still draws per stack. A stack of one still shows no count, and the loop draws each stack at its packed cell with the same two calls.

A test should pin down four things. With compact off, the panel for any box is 170 by 62 and each item's cell index equals its slot index. With compact on and three non-empty stacks scattered across slots, the panel is 62 by 26 and the items occupy cells 0, 1 and 2 in slot order. With compact and showEmpty both on, an empty box gives a 26 by 26 panel with nothing drawn in it. With compact on and showEmpty off, an empty box still draws nothing at all.

@@ -29,6 +29,12 @@
 public class ShulkerPreview extends ru.peltaria.module.api.Module {
 
     public BooleanSetting showEmpty = new BooleanSetting(this, "Показывать пустые", false);
+
+    /**
+     * Leaves out the empty slots and packs the remaining stacks from the first cell, shrinking
+     * the panel to the rows and columns they need. Off keeps the box's full 9 by 3 grid.
+     */
+    public BooleanSetting compact = new BooleanSetting(this, "Компактный вид", false);
 
     /**
      * Stays null if no field has that type or the search threw; getFocusedSlot then returns null,
@@ -67,18 +73,25 @@
         // With showEmpty on, an all-empty box still gets a bare panel.
         if (!showEmpty.getValue() && stacks.stream().allMatch(class_1799::method_7960)) return;
 
+        // In compact mode only the non-empty stacks are shown, in slot order; otherwise every
+        // slot keeps its place in the grid.
+        List<class_1799> shown = compact.getValue()
+                ? stacks.stream().filter(stack -> !stack.method_7960()).toList()
+                : stacks;
+
         class_332 context = event.getDrawContext();
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
 
-        // Three rows from the 5 px inset span 5 + 3 × 18 = 59 px, within the 62 px height.
-        int width = 170;
-        int height = 62;
+        // Each side is a 5 px inset, 18 px per cell and 3 px after the last cell, so the full
+        // 9 by 3 grid gives 170 by 62.
+        int width = 8 + columnsFor(shown.size()) * 18;
+        int height = 8 + rowsFor(shown.size()) * 18;
         int x = mouseX + 12;
         int y = mouseY - 12;
 
-        // The panel flips left of the cursor; with a limit of 480 and mouseX 400, x goes from 412
-        // (ending at 582) to 218.
+        // The panel flips left of the cursor; for the full 170 px panel with a limit of 480 and
+        // mouseX 400, x goes from 412 (ending at 582) to 218.
         if (x + width > mc.method_22683().method_4486()) {
             x = mouseX - width - 12;
         }
@@ -91,12 +104,13 @@
         Draw.outline(x, y, width, height, 1.0F, 0x887755AA, 6.0F);
 
         // The box's slots in order, 9 to a row in 18 px cells (the item 1 px in) inside a 4 px
-        // margin, as the box's own screen lays them out; a stack of one shows no count.
-        for (int i = 0; i < stacks.size(); i++) {
+        // margin, as the box's own screen lays them out; a stack of one shows no count. In
+        // compact mode the non-empty stacks fill the cells from the first one instead.
+        for (int i = 0; i < shown.size(); i++) {
             int slotX = x + 5 + (i % 9) * 18;
             int slotY = y + 5 + (i / 9) * 18;
-            context.method_51427(stacks.get(i), slotX, slotY);
-            context.method_51431(mc.field_1772, stacks.get(i), slotX, slotY);
+            context.method_51427(shown.get(i), slotX, slotY);
+            context.method_51431(mc.field_1772, shown.get(i), slotX, slotY);
         }
     }
 
@@ -115,4 +129,22 @@
         if (stack == null || stack.method_7960()) return false;
         return class_2248.method_9503(stack.method_7909()) instanceof class_2480;
     }
+
+    /**
+     * Columns of the panel: always 9 outside compact mode, otherwise as many as the shown stacks
+     * need, from 1 up to 9.
+     */
+    private int columnsFor(int count) {
+        if (!compact.getValue()) return 9;
+        return Math.max(1, Math.min(9, count));
+    }
+
+    /**
+     * Rows of the panel: always 3 outside compact mode, otherwise enough for the shown stacks at
+     * 9 per row, and at least 1 so an empty box still gets a bare panel.
+     */
+    private int rowsFor(int count) {
+        if (!compact.getValue()) return 3;
+        return Math.max(1, (count + 8) / 9);
+    }
 }
